When a notification's text is decorated, the position of each styled stretch is worked out again for every span, and the span flags are bare numbers. Make the reply link and the like icon state their range once, in readable terms, so they can't drift apart. The displayed result must not change.

The reply loop turns each URLSpan into three spans, and every `setSpan` call asks the builder again for `getSpanStart(it)` and `getSpanEnd(it)`. That is six lookups for one range, with a bare 34 repeated at the end of each call. The like branch has the same habit: it fetches `R.string.like_you` three times and spells out the `[like]` literal a second time just to measure it. The rule that all spans share one range, or that the icon covers exactly the tag, is only implied by matching expressions.

I want each range held in locals. In the loop, `start` and `end` are read once while the URLSpan is still attached, which has to stay ahead of `removeSpan(it)` because a removed span has no position. Adding other spans doesn't move text, so the values remain right for all three calls. A helper method shared by both branches is tempting, but one range comes from an existing span and the other from string lengths, so it would hide little. Locals are enough.

For the like text, the tag is the tail of the string, so the end can simply be `spannableString.length()`. With a 10-character `like_you`, the present code gives 11 for the start and 10 + 1 + 6 = 17 for the end; the new code gives 11 and a total length of 17. For a link over characters 6 to 9, all three spans get 6, 9 today and get 6, 9 afterwards. An empty translation still works: 1 to 7 both ways.

The flags become `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` for 34 and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for 17, the same values under their names, so the comments no longer need to translate numbers. A test should pin down that the click, no-underline and color spans share the link's range and flags, that no URLSpan survives, and that the image span covers exactly `[like]`.

@@ -119,10 +119,12 @@
           // Replace each user link with a clickable, non-underlined, colored span
           for (URLSpan it : spans) {
             // Start and end are read from the URLSpan before it is removed below, because a
-            // removed span no longer has a position. Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-            builder.setSpan(new DynamicMessageViewHolder.UserClickSpan(it.getURL()), builder.getSpanStart(it), builder.getSpanEnd(it), 34);
-            builder.setSpan(new DynamicMessageViewHolder.NoUnderlineSpan(), builder.getSpanStart(it), builder.getSpanEnd(it), 34);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_lighter)), builder.getSpanStart(it), builder.getSpanEnd(it), 34);
+            // removed span no longer has a position.
+            int start = builder.getSpanStart(it);
+            int end = builder.getSpanEnd(it);
+            builder.setSpan(new DynamicMessageViewHolder.UserClickSpan(it.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new DynamicMessageViewHolder.NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_lighter)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Removing the URLSpan leaves UserClickSpan as the only click handler on the name.
             builder.removeSpan(it);
           }
@@ -140,11 +142,12 @@
         matrix.postScale((float)DisplayUtils.dpToPx(context, 16.0F) / (float)bitmap.getWidth(), (float)DisplayUtils.dpToPx(context, 16.0F) / (float)bitmap.getHeight());
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         VerticalImageSpan imgSpan = new VerticalImageSpan(this.itemView.getContext(), bitmap);
-        SpannableString spannableString = new SpannableString(context.getString(R.string.like_you) + " [like]");
-        // The image span starts one past the like_you text, which skips the space, and covers the
-        // 6 characters of [like]. For example, a 10-character like_you spans 11 to 17. Flag 17 is
-        // SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(imgSpan, context.getString(R.string.like_you).length() + 1, context.getString(R.string.like_you).length() + 1 + "[like]".length(), 17);
+        String likeText = context.getString(R.string.like_you);
+        SpannableString spannableString = new SpannableString(likeText + " [like]");
+        // The image span starts one past the like_you text, which skips the space, and covers
+        // [like] up to the end of the string. For example, a 10-character like_you spans 11 to 17.
+        int iconStart = likeText.length() + 1;
+        spannableString.setSpan(imgSpan, iconStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.contentView.setText(spannableString);
       }
     }
